The goods filter sends the people-count range and the per-capita money range to the server exactly as the screen holds them. If someone enters a minimum above the maximum, for example 50 to 30, the query asks for an impossible range and the list comes back empty with no hint why. A range entered back to front should be read as the same range in the right order, so the user still gets goods.

getBuilder turns each numeric filter on the screen bean into a nullable value. A zero becomes null and is sent as unset, and any other value is passed through. The two ranges, maxNumber with minNimber and maxPerCapitaMoney with minPerCaptaMoney, are then added under "param" with no check on how the two ends relate. If the view lets the user type both ends freely, nothing stops the minimum from being larger than the maximum. No goods can satisfy that range, so the server returns an empty page. findGoodsListByCategoryId then passes that empty list to getBusinessListSuccess, and the screen looks as if nothing matches.

The fix belongs in getBuilder. That is where the request values are settled, and it is the only place findGoodsListByCategoryId gets its parameters from. I can put the two ends of each range in order there, just before the builder chain. I considered leaving a reversed range unset, but that throws away both values the user chose. I also considered rejecting the query in the view, but that spreads the rule across screens, and this presenter already owns the mapping from screen bean to request. Swapping keeps both values and matches what the user clearly meant. The swap only touches the local nullable values, not the screen bean, so what the screen shows stays as the user entered it.

The check runs only when both ends of a range are non-null, that is, both were non-zero. A range with only one end set is not reordered. A minimum of 0 with a maximum of 30 still sends minNimber null and maxNumber 30, as today. The comparison is strict, so equal ends such as 30 and 30 stay as they are. Comparing two Integer values with > unboxes them, and that is safe because both were just checked for null. The key names, including the misspelt minNimber and minPerCaptaMoney, stay as they are, because the server reads those exact strings. The parameter order and the keywords, category, subCategory and coordinate handling do not change.

For example, minNumber 50 with maxNumber 30 today sends minNimber 50 and maxNumber 30. With the swap it sends minNimber 30 and maxNumber 50. In the same way, minPerCapitaMoney 200 with maxPerCapitaMoney 80 becomes minPerCaptaMoney 80 and maxPerCapitaMoney 200. The doc comment on getBuilder describes how the filters are turned into request values, so it needs a sentence about the swap to stay true.

A test should build a screen bean with a reversed number range and a reversed money range and check the values the builder holds. It should also cover one range with a zero end, which must be left untouched, and one with equal ends, which must not change.

@@ -139,8 +139,10 @@
 
     /**
      * Each zero numeric filter becomes null and is sent as unset. For example, minNumber 0 and
-     * minPerCapitaMoney 30 send minNimber null and minPerCaptaMoney 30. Category id and the
-     * coordinates are copied with no zero check.
+     * minPerCapitaMoney 30 send minNimber null and minPerCaptaMoney 30. When both ends of a range
+     * are set and the minimum is above the maximum, the two are swapped, so minNumber 50 and
+     * maxNumber 30 send minNimber 30 and maxNumber 50. Category id and the coordinates are copied
+     * with no zero check.
      */
     private RequestParam.Builder getBuilder(int pageNum, int pageSize, BusinessScreenBean screenBean) {
         String keywords;
@@ -178,6 +180,19 @@
             minPerCaptaMoney = null;
         }else {
             minPerCaptaMoney = screenBean.getMinPerCapitaMoney();
+        }
+        // A range entered back to front is put in order, so that it still matches goods instead
+        // of asking the server for an empty range. Only ranges with both ends set are touched.
+        if (minNimber != null && maxNumber != null && minNimber > maxNumber){
+            Integer swap = minNimber;
+            minNimber = maxNumber;
+            maxNumber = swap;
+        }
+        if (minPerCaptaMoney != null && maxPerCapitaMoney != null
+                && minPerCaptaMoney > maxPerCapitaMoney){
+            Integer swap = minPerCaptaMoney;
+            minPerCaptaMoney = maxPerCapitaMoney;
+            maxPerCapitaMoney = swap;
         }
         // Paging values stay at the top level and the filters go under "param". The key strings
         // are sent exactly as spelled.
